The onboarding view model tests take the first action that arrives as an event's whole outcome. If the model sends a second action a moment later, the check for that event still passes, and the extra action is either lost or counted against the next event. A link that opens properly could also show the error snackbar without any test noticing.

Each check should account for every action its own event causes, including ones that trail slightly behind, and should say which actions arrived when there are too many. A link that opens must not bring up the error snackbar.

The helper that most checks go through, actionAfter, clears the shared list, sends one event, waits until the list is no longer empty and returns actions.single(). The weak point is the moment at which it looks. idleUntil stops as soon as its condition holds, and the condition here is only that something has arrived. So single() judges the list at the earliest instant it could possibly hold anything, which is when it is least likely to show a second action.

The comment on the helper concedes this: single() fails only if more than one action is there by the time the first one arrived. The same sentence then says each event must lead to exactly one action. Those are different promises, and only the weaker one is kept. Since the file's header says work runs off the main thread, a trailing action is a realistic way for the model to misbehave.

Suppose an event correctly produces its own action and then, 40 milliseconds later, a stray ShowSnackbarEvent. Today the wait ends on the first action, the list holds one element, single() returns it and the check passes. What happens to the stray depends on luck. If it lands before the next call clears the list, it vanishes. If it lands after that clear, it may be the first thing the next wait sees, and the next event fails with an action it never caused.

With the wait I want, the same input goes differently. The first action arrives, the list is then watched until nothing new has come in for 200 milliseconds, and the stray turns up inside that window. The list holds two elements, the size check expects one, and the failure belongs to the event that caused both. Its message prints the list, so the stray is named; single() alone only complains that there is more than one element.

The link test has the same gap in another form. After the first link is tapped it checks that an ACTION_VIEW activity was started and that the tap was tracked. Then the list is cleared before the second tap. If the model sent ShowSnackbarEvent for the link that did open, that clear would throw the evidence away and the test would pass. The error snackbar is meant for the link that can't open, so its absence after a successful tap deserves a check of its own.

The simplest remedy would be a fixed sleep after the first action. That does not work here, because the collector runs on viewModelScope and actions only reach the list while the main looper is being pumped. A bare sleep would hold up the very thread that has to deliver them. The extra wait therefore has to go through idleUntil like every other wait in the class.

So I add settle, which is idleUntil with a different condition: no action has arrived for quietMillis. It remembers the list's size and the time of the last change, and each time the condition is evaluated it restarts the clock if the size has moved. Restarting suits this better than one fixed window, since a chain of actions spaced 150 milliseconds apart is gathered whole instead of being cut off after the second. A model that never stops sending runs into the time limit idleUntil already has and fails with "timed out".

The condition has side effects, and idleUntil evaluates it once more in its final assertTrue, so I check that this is harmless. Nothing is pumped between the successful evaluation and the repeated one, so the list cannot have grown, and the elapsed time can only be larger. The second answer is the same. The list needs no locking either, because the collector and the test code both run on the main thread.

The waiting and counting belong in one place, onlyAction, because the second half of the link test spells out the same idleUntil and single() pair by hand. actionAfter becomes clear, send, onlyAction, and the link test calls onlyAction after its tap. single() stays as the return, behind the size check, so no check becomes looser.

Startup matters too. model() returns as soon as the first content is there, but the collector is already running by then, so an action tied to loading could still be on its way and be charged to the first event a test sends. I let model() settle and then clear the list. That gives every test a quiet, empty start, and the new snackbar check after the first link can trust that whatever it finds came from the tap.

The price is time and a residual limit. Each settled wait adds at least 200 milliseconds, which I accept for a class with this few checks. An action that trails by more than that still escapes, and no finite wait can rule it out; the number only has to be generous compared with the handover from a background thread to the main looper. I keep it as one named value so it can be raised in a single spot. It is also possible that an event in these tests really does send a late second action today. That would now fail, which is the point, but it has to be checked when the tests are run.

What the tests should pin down is then clear: exactly one action per event once things are quiet, exactly one ShowSnackbarEvent for the link that can't open, and none for the link that does. For the opened link I assert only the absence of the snackbar, not an empty list, because a successful tap may probably have some other harmless action and nothing in this test says otherwise. The comments on the list, the helper and the class need to describe the quiet period too, since they currently explain the weaker behaviour.

@@ -2,8 +2,10 @@
  * Exercises the onboarding view model under Robolectric, wired to real analytics, remote config,
  * preferences and a purchase repository. model() builds the collaborators, waits for the remote
  * config fetch to finish, starts collecting the model's event flow into the shared actions list,
- * and returns once the first pages are loaded. actionAfter clears that list, sends one event and
- * hands back the single action it produced, so each check sees only its own event's outcome.
+ * and returns once the first pages are loaded and the list has gone quiet. actionAfter clears that
+ * list, sends one event and hands back the single action it produced. It lets the list go quiet
+ * before it counts, so an action that trails behind fails the check of the event that caused it
+ * and never slips into the next one.
  * Fetches and other work run off the main thread, so every wait goes through idleUntil, which
  * drives the main looper in real time until a condition holds.
  */
@@ -63,10 +65,17 @@
      */
     private val registry = AnalyticsRegistry(app, AnalyticsTracerPlugin(AppDispatchers())).also { it.fullClients.initialize(app) }
     /**
-     * Filled by the collector that model() launches; actionAfter and the link test clear it before
-     * each check so earlier actions don't count.
+     * Filled by the collector that model() launches, on the main thread only. model() hands it back
+     * empty; actionAfter and the link test clear it before each check so earlier actions don't
+     * count.
      */
     private val actions = mutableListOf<UiAction>()
+    /**
+     * How long no action may arrive before settle() takes the list as complete. It has to outlast
+     * the handover from an IO thread to the main looper, and every settled wait costs at least
+     * this much.
+     */
+    private val quietMillis = 200L
 
     /** The old onboarding's view model as the app's graph builds it, once remote config has loaded. */
     private fun model(): OnboardingViewModel {
@@ -92,6 +101,10 @@
         vm.viewModelScope.launch { vm.eventFlow.collect { actions += it } }
         // Non-empty content marks the first state as loaded; model() returns only after that.
         idleUntil { vm.stateFlow.value.content.isNotEmpty() }
+        // Anything the model sends on its own while loading is let in and dropped here, so it
+        // can't be mistaken for the outcome of a test's first event.
+        settle()
+        actions.clear()
         return vm
     }
 
@@ -110,14 +123,39 @@
     }
 
     /**
-     * single() fails if the event produced more than one action by the time the first one arrived,
-     * so each event here must lead to exactly one.
-     */
+     * Waits until no action has arrived for quietMillis. Each new action starts the quiet period
+     * again, so a chain of them is gathered whole; a model that never stops sending ends in
+     * idleUntil's "timed out".
+     */
+    private fun settle() {
+        var seen = actions.size
+        var quietSince = System.currentTimeMillis()
+        idleUntil {
+            if (actions.size != seen) {
+                seen = actions.size
+                quietSince = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - quietSince >= quietMillis
+        }
+    }
+
+    /**
+     * The one action that arrived since the list was last cleared. It is counted only after the
+     * list has settled, so a second action fails the check even when it comes later than the
+     * first; the message lists everything that arrived.
+     */
+    private fun onlyAction(): UiAction {
+        idleUntil { actions.isNotEmpty() }
+        settle()
+        assertEquals("one action expected, got $actions", 1, actions.size)
+        return actions.single()
+    }
+
+    /** Each event sent through here must lead to exactly one action, see onlyAction. */
     private fun OnboardingViewModel.actionAfter(event: OnboardingAction): UiAction {
         actions.clear()
         sendEvent(event)
-        idleUntil { actions.isNotEmpty() }
-        return actions.single()
+        return onlyAction()
     }
 
     @Test
@@ -158,6 +196,10 @@
         // The tapped link started an ACTION_VIEW activity.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         idleUntil { (registry.primaryClient.sink as EventLogger).events.any { it.type == "terms_of_use_tap" } }
+        // The link opened, so the error snackbar must stay away, also a moment later. This has to
+        // be checked before the list is cleared for the second link.
+        settle()
+        assertTrue("an opened link led to $actions", actions.none { it == ShowSnackbarEvent })
 
         // Nothing on this device opens links now.
         shadowOf(app).checkActivities(true)
@@ -165,7 +207,7 @@
         // link's failure must reach the model as one ShowSnackbarEvent.
         actions.clear()
         UrlClickLambda(vm, app, 1)("https://privacy.example/privacy/")
-        idleUntil { actions.isNotEmpty() }
-        assertEquals(ShowSnackbarEvent, actions.single())
+        // onlyAction also catches a snackbar that is shown twice for the one failure.
+        assertEquals(ShowSnackbarEvent, onlyAction())
     }
 }
